When the data field of a response is plain text that merely opens with a bracketed part, such as "[Sale] 20% off", it is passed on raw as if it were JSON, and whoever parses the body gets broken content. Such text should be handled like any other scalar value. Real objects and arrays must come through unchanged.

The choice between a scalar and a container rests on isJsonContainer(dataResp). When it returns false the value goes through config.getHeader(dataResp); otherwise dataResp becomes the result as it stands. The check builds a JSONTokener, takes one nextValue() and asks whether that is a JSONObject or a JSONArray. Nothing looks at what follows the first value, and the tokener is lenient about unquoted words, so text with a bracketed prefix passes as an array.

Take the data text [Sale] 20% off. nextValue() reads [Sale] as an array with one element, the check returns true, and the raw text becomes the result, which is not valid JSON as a whole. With the new lines the same array is read, then nextClean() returns the 2 instead of the end marker, the check returns false, and the text goes to config.getHeader like any other scalar. For {"a":1} the tokener is at its end after the object, nextClean() returns the zero character, and the text passes through as it does today.

I make the stricter reading optional through wholeText, which is false unless a call asks for it. The same helper probably also judges the complete response body, and tightening it there would start rejecting bodies with a stray tail that are accepted now. Checking whether the data value is a string in the envelope would be another route, but it would also change servers that send their object encoded as a string, and those values have to keep passing through untouched.

That leaves one ambiguity on purpose: a text that is nothing but [Sale] still counts as an array, because it cannot be told apart from encoded JSON here. Trailing whitespace is harmless, since nextClean() skips it; some versions of the tokener probably skip comment-like tails too. A test should pin down the bracketed prefix with trailing text, a plain object, an array, an object encoded as a string, and an unclosed bracket, which still lands in the JSONException branch.

@@ -40,7 +40,8 @@
             // success code 0 yields {"a":1}.
             val data = if ("null" == dataResp) {
                 ""
-            } else if (!isJsonContainer(dataResp)) {
+            } else if (!isJsonContainer(dataResp, wholeText = true)) {
+                // This includes text such as "[Sale] 20% off", which only opens like an array.
                 config.getHeader(dataResp)
             } else {
                 dataResp
@@ -75,12 +76,17 @@
 
         }
 
-        private fun isJsonContainer(json: String): Boolean {
+        private fun isJsonContainer(json: String, wholeText: Boolean = false): Boolean {
             try {
-                // Only the first token is inspected, so text that starts with an object or array
-                // counts as JSON.
-                val jsonObject = JSONTokener(json).nextValue()
-                return jsonObject is JSONObject || jsonObject is JSONArray
+                // By default only the first value is inspected, so text that starts with an object
+                // or array counts as JSON. With wholeText, nothing may follow that value.
+                val tokener = JSONTokener(json)
+                val jsonObject = tokener.nextValue()
+                if (jsonObject !is JSONObject && jsonObject !is JSONArray) {
+                    return false
+                }
+                // nextClean skips whitespace and returns the zero character at the end.
+                return !wholeText || tokener.nextClean() == '\u0000'
             } catch (ignored: JSONException) {
             }
 
